The Animation Theft stream has no ending. It flies to the target's eyes, or to the fallback point if the target is gone, and then simply stops being drawn, so a player cannot easily tell that the theft landed or on whom. Give each stream a short, visible arrival: a small ring of the same theft particles that widens around the target for a few ticks and follows it if it moves. It should show once per arrival, even if the game clock skips the exact arrival tick, stay cheap when many streams land together, and vanish on logout.

The stream is the part of Animation Theft that tells a player where the stolen thing goes, and its last moment is the weakest one. streams() draws an eased arc towards the target, and once the flight time is over the entry leaves STREAMS. Nothing marks the arrival, so the end of a successful flight looks the same as an effect that was cut off.

The cause is in how expiry works. The first statement of streams() is a removeIf that throws out every stream for which now - s.start() is greater than s.ticks(). That predicate only answers whether the stream is too old. Arrival is never treated as an event, and by the time an entry is removed there is no step that could react to it.

There is a second consequence. Because old entries go before anything is drawn, the arrival point is only drawn if some tick sees a difference exactly equal to s.ticks(). The client's game time is probably corrected from the server now and then, so it can skip that value. A stream in that position disappears short of its target. If I hung the arrival visual on that exact tick, it would sometimes be missing for no reason a player could see.

So I want to turn the order around: draw first, then test whether now - s.start() has reached s.ticks(), and if so hand the stream over to the arrival visual and remove it there. Removing it in the same step is what guarantees one arrival per stream. The Math.min(1f, ...) on t already pins a late stream to the end of its path, so drawing an overdue entry is safe.

Take a stream with start 1000 and 20 ticks. Today tick 1019 gives t 0.95, tick 1020 gives t 1 and draws the end, and tick 1021 removes it because 21 is greater than 20. After the change tick 1020 still draws the end, then registers the arrival and removes the stream at once. The arc itself loses nothing; only the bookkeeping happens a tick sooner.

Now let the clock go from 1018 straight to 1023. Today 23 is greater than 20, so the stream is removed without its end ever being drawn. With the new order t is clamped from 1.15 to 1, the end point is drawn at 1023, and the arrival starts from 1023. Using now as the start of the ring, not s.start() + s.ticks(), matters here: otherwise a late ring would begin partly used up.

For the visual I choose a flat ring that widens over six ticks, from 0.3 to 1.0 blocks, with eight particles per tick. In the first example it is drawn on ticks 1020 to 1025 with radii 0.3, 0.44, 0.58, 0.72, 0.86 and 1.0, and on 1026 it is gone. Each tick also turns the ring by half the gap between two points, so successive rings fill each other's gaps instead of drawing eight straight spokes.

The tempting alternative is a one-tick burst that gives the particles an outward speed. The existing addParticle call passes zeros for all three speeds, and whether the THEFT_ECHO provider honours a speed at all would still have to be checked. Moving the spawn points outward myself gives the same impression and depends only on what the stream already does with that particle. It also keeps the arrival in the same visual language as the flight, without a new particle type to register.

The ring has to outlive the stream, so it needs its own small state: the target id, the point where the stream ended, and the start time. I considered keeping the entry in STREAMS for a few extra ticks with a second phase, but that would make every stream occupy one of the 64 in-flight places after it has landed, and new effects are dropped while that list is full. A separate list leaves that limit to streams that are really in flight.

The target can keep moving while the ring opens, and a ring left behind at the old spot would point at the wrong place. The stream already solves this by looking up the entity each tick and aiming 0.3 below its eyes, or at the fallback when it is not loaded. I move that lookup into one helper used by both. For the ring the fallback is the end point at the moment of arrival, so a target that unloads mid-ring leaves the ring where it was last seen landing, not at the older fallback point from the effect.

Cost needs a bound as well. Up to 64 streams can be in flight, and nothing stops them from landing on the same tick; without a limit that is 64 rings of eight particles. I cap live rings at 16, so at most 128 ring particles are spawned per tick. An arrival over the cap simply ends as it does today, which matches how surplus streams are already dropped. Two streams landing on one target on the same tick draw coinciding rings, which is a little wasteful but looks like one arrival.

The order inside tick() is deliberate: streams() runs first and the rings are drawn right after it, so a ring shows on the very tick its stream arrives and there is no blank tick between them. If the game time steps back slightly, a ring's age could turn negative, so I clamp the age at zero and the ring just holds its inner radius for that moment.

The new list is per-world state, just like STREAMS, so clear() has to empty it too. Otherwise a ring pending at logout could show up in the next world, around whatever entity happens to carry the same id there. SoulsClient.init() keeps its signature, so ClientAbsurdSouls calls it as before, and the effect itself carries the same data as now, so nothing changes for the sending side.

A test should pin the timing more than the looks: a 20-tick stream yields exactly one ring, beginning on the tick where the difference is 20; a clock jump past that tick still yields one; a ring is drawn on six ticks and not on a seventh; a seventeenth simultaneous arrival adds no ring but its stream is still removed; and after logout both lists are empty. What remains to check by eye in the game is whether the ring is pleasant in first person when the target is the local player, since it opens just below that player's own eyes.

@@ -11,6 +11,7 @@
 import com.milelor.fwip.platform.FwipClientHooks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,24 @@
      * Filled by the stream effect, drained by streams() and emptied on logout.
      */
     private static final List<Stream> STREAMS = new ArrayList<>();
+
+    /** A stream that has arrived, drawn client-only as a ring widening around its target. */
+    private record Landing(int on, Vec3 at, long start) {}
+    /**
+     * Filled by streams() on each arrival, drained by landings() and emptied on logout.
+     */
+    private static final List<Landing> LANDINGS = new ArrayList<>();
+
+    /** Most rings alive at once. Further arrivals get no ring while the list is full. */
+    private static final int MAX_LANDINGS = 16;
+    /** How many ticks a ring is drawn for. */
+    private static final int LANDING_TICKS = 6;
+    /** Evenly spaced particles per ring each tick. */
+    private static final int LANDING_POINTS = 8;
+    /** Ring radius in blocks on its first tick. */
+    private static final double LANDING_INNER = 0.3;
+    /** Ring radius in blocks on its last tick. */
+    private static final double LANDING_OUTER = 1.0;
 
     public static void init() {
         FwipClientHooks h = FwipClientHooks.INSTANCE;
@@ -57,7 +76,8 @@
         SoulsPoses.init();
 
         // Animation Theft: a client-simulated stream that flies towards the
-        // target's current eyes (or a fallback point if it is gone).
+        // target's current eyes (or a fallback point if it is gone) and opens
+        // into a short ring where it arrives.
         ClientFx.register(
                 AnimationTheftDart.FX_STREAM, (level, fx) -> {
             // At most 64 streams are in flight. Further effects are dropped while the list is
@@ -97,19 +117,18 @@
         SoulsPoses.tick(now);
         SecondPhaseClient.tick(mc);
         if (!STREAMS.isEmpty()) streams(level, now);
+        // After the streams, so a ring already shows on the tick its stream arrives.
+        if (!LANDINGS.isEmpty()) landings(level, now);
     }
 
-    /** Draw every live stream: an eased arc with a vertical hump. */
+    /** Draw every live stream: an eased arc with a vertical hump, handed to a ring on arrival. */
     private static void streams(ClientLevel level, long now) {
-        // Expired streams are removed first. A stream is kept through its last tick, where t
-        // reaches exactly 1.
-        STREAMS.removeIf(s -> now - s.start() > s.ticks());
-        for (Stream s : STREAMS) {
-            // Follow the target as it moves: the lerp target is its live eye position.
-            Entity to = level.getEntity(s.to());
-            // Aims 0.3 below the live target's eyes, or at the fallback point when the target is
-            // not loaded on this client.
-            Vec3 end = to != null ? to.getEyePosition().add(0, -0.3, 0) : s.fallback();
+        // Every stream is drawn before it is checked for arrival, so its end point always
+        // shows, even when the game time skips the exact arrival tick.
+        for (Iterator<Stream> it = STREAMS.iterator(); it.hasNext(); ) {
+            Stream s = it.next();
+            // Follow the target as it moves: the lerp target is its live position.
+            Vec3 end = aim(level, s.to(), s.fallback());
             float t = Math.min(1f, (float) (now - s.start()) / s.ticks());
             // Ease-out: at t 0.5 the stream has covered 75% of the way.
             float e = 1f - (1f - t) * (1f - t);
@@ -122,13 +141,52 @@
                         p.z + (level.getRandom().nextDouble() - 0.5) * 0.2,
                         0, 0, 0);
             }
+            // Arrived: the stream goes now, so it can open only one ring.
+            if (now - s.start() >= s.ticks()) {
+                if (LANDINGS.size() < MAX_LANDINGS) {
+                    LANDINGS.add(new Landing(s.to(), end, now));
+                }
+                it.remove();
+            }
         }
+    }
+
+    /** Draw every ring: a flat circle that widens around the target of an arrived stream. */
+    private static void landings(ClientLevel level, long now) {
+        // Expired rings are removed first. A ring is drawn at ages 0 to LANDING_TICKS - 1.
+        LANDINGS.removeIf(l -> now - l.start() >= LANDING_TICKS);
+        for (Landing l : LANDINGS) {
+            // Follows the target, or stays at the arrival point once the target is not loaded.
+            Vec3 mid = aim(level, l.on(), l.at());
+            // The game time may step back a little, the ring does not.
+            long age = Math.max(0, now - l.start());
+            double r = LANDING_INNER
+                    + (LANDING_OUTER - LANDING_INNER) * age / (LANDING_TICKS - 1);
+            // Turned by half a gap per tick, so the points do not line up into spokes.
+            double turn = age * Math.PI / LANDING_POINTS;
+            for (int i = 0; i < LANDING_POINTS; i++) {
+                double a = turn + i * 2 * Math.PI / LANDING_POINTS;
+                level.addParticle(SoulsParticles.THEFT_ECHO.get(),
+                        mid.x + Math.cos(a) * r, mid.y, mid.z + Math.sin(a) * r,
+                        0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The point 0.3 below the live target's eyes, or the fallback point when the target is
+     * not loaded on this client.
+     */
+    private static Vec3 aim(ClientLevel level, int id, Vec3 fallback) {
+        Entity to = level.getEntity(id);
+        return to != null ? to.getEyePosition().add(0, -0.3, 0) : fallback;
     }
 
     /** Forget the last world entirely (called on logout). */
     private static void clear() {
         // Clears every per-world client state, including the boss music.
         STREAMS.clear();
+        LANDINGS.clear();
         RunawaySoulRenderer.clear();
         SoulsLayer.clear();
         SoulsPoses.clear();
